The message screen has two tabs, one for institution messages and one for profit notices, but their labels only ever show the fixed text from the layout. A user looking at one list has no way to tell whether the other tab holds anything without switching to it. Each label should also show how many items its list currently holds, and show nothing extra when that list is empty. The counts should follow every successful reload, whether it comes from a pull-to-refresh or from the main screen, and should stay as they are when a load fails.

Today `initMessagesNews` sends one request and splits the returned `data` array in `onNext`. Items whose `type` is 2 go into `profits` and everything else goes into `administrators`. Only once the whole array has parsed are both adapters cleared and refilled. The two `TextView` tabs, `id_tv_administrators_news_mmf` and `id_tv_profit_news_mmf`, are used for click handling and for their text colour in `initSelectTab`. Their text is never touched, so it always stays whatever the layout set. That is the gap. The fragment knows both list sizes at the moment it refills the adapters, but it never shows them, so the hidden tab gives no hint of its contents.

The natural moment to update the labels is right after `mProfitAdapter.addAll(profits)`. There the two local lists hold exactly what the adapters now show. Updating at that point ties the counts to the same all-or-nothing rule the lists already follow. If `getJSONArray("data")` throws, or if any item fails, control jumps to the catch before the adapters change. It will also jump before the labels change, so the old lists and their old counts stay on screen together. The same holds for `onError` and for the early returns when there is no network or no token. None of those paths reach the update, so a failure never shows a count that disagrees with the visible list.

I need the base label text so I can rebuild it on each reload. Appending to whatever the `TextView` currently shows would pile counts up across refreshes. I could hard-code the two captions, but they come from the layout and are probably localised resources. Copying them into Java would duplicate them and could drift from the layout. Instead I read `getText().toString()` from each tab in `initView`, right after finding it and before any count is applied, and keep it in a field. If the fragment's view is recreated, `initView` runs again on fresh views and captures the plain layout text again. That means no stale suffix carries over from a previous view.

Formatting lives in a small static helper. It returns the label with the count in parentheses when the count is positive, and the bare label otherwise. Showing nothing for an empty list fits what the task asks for, and it avoids a "(0)" sitting on a tab. A second private method sets both labels. This keeps `onNext` to a single extra call, which reads the same way the refresh logic already treats the two lists as a pair.

I considered counting from the adapters instead of the local lists. I do not know the adapters' API beyond `clear` and `addAll`, though. The lists passed to `addAll` are exactly what was just added, so `administrators.size()` and `profits.size()` are the reliable source. I also considered updating the labels in `initSelectTab`. That method only switches visibility and colours and runs on user clicks, which has nothing to do with when the data changes. Leaving it alone keeps the tab colours and the counts independent.

Take an example response with three items of types 1, 2 and 3. Under the present lines, items 0 and 2 land in the administrators list and item 1 in profits, and both labels keep their layout text unchanged. Under the new lines the lists are the same. The administrators label becomes its base text followed by "(2)" and the profit label becomes its base text followed by "(1)". The class comment suggests these probably read the institution-message and profit-notice captions. Now take a response whose `data` is an empty array. Both lists are cleared and both labels go back to their plain base text, with no parentheses. Finally take a response with no `data` key at all. The JSON call throws, the catch swallows it, and the lists and labels both keep their previous state, while the spinners still stop below the try as before.

There is one ordering detail. `MainActivity` calls `initMessagesNews` directly on a message event, and the existing `mAdministratorsAdapter == null` guard returns early before `initView` has run. Because the labels are captured in `initView` before `mAdministratorsAdapter` is created, any `onNext` that reaches the label update will find the base-text fields set. A request only gets sent after the adapter exists, and the adapter is created in the same method that captures the labels. The caller's call keeps compiling and behaving as it does today, with visible labels now following its reload as well.

Besides the new fields, the capture in `initView`, the two helpers and the call in `onNext`, two comments need adjusting so they stay true. The header comment describing what `initMessagesNews` does should mention that it also refreshes the tab counts. The comment above the adapter refill, which says a failure part way leaves the previous lists on screen, should say the previous counts stay as well.

A test should pin down that a mixed response sets each label to base plus its own count, and that zero items gives exactly the base text. It should check that a second successful load replaces the count rather than appending a second one. It should also check that a response without a `data` array leaves both labels exactly as they were before the load.

@@ -2,8 +2,8 @@
  * Message tab with two lists filled from one request: items of type 2 go to the profit list, all
  * others to the administrators list. initView finds the views, gives each list a layout manager, a
  * pull-to-refresh action and its adapter, wires the two tab labels and loads once. Both refresh
- * actions and outside callers run initMessagesNews, which replaces both adapters' contents and
- * stops both spinners.
+ * actions and outside callers run initMessagesNews, which replaces both adapters' contents, shows
+ * each list's item count on its tab label and stops both spinners.
  */
 package com.telriro.fragment;
 
@@ -52,6 +52,12 @@
     private RefreshRecyclerView id_rrv_profit_news_mmf;
     private AdministratorsNewsAdapter mAdministratorsAdapter;
     private ProfitNewsAdapter mProfitAdapter;
+    /**
+     * Tab label text as set by the layout, read in initView before any count is applied, so each
+     * reload rebuilds the label from it instead of appending to a previous count.
+     */
+    private String mAdministratorsLabel;
+    private String mProfitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +68,8 @@
     protected void initView(View view) {
         id_tv_administrators_news_mmf = view.findViewById(R.id.id_tv_administrators_news_mmf);
         id_tv_profit_news_mmf = view.findViewById(R.id.id_tv_profit_news_mmf);
+        mAdministratorsLabel = id_tv_administrators_news_mmf.getText().toString();
+        mProfitLabel = id_tv_profit_news_mmf.getText().toString();
         id_rrv_administrators_news_mmf = view.findViewById(R.id.id_rrv_administrators_news_mmf);
         id_rrv_profit_news_mmf = view.findViewById(R.id.id_rrv_profit_news_mmf);
 
@@ -94,6 +102,18 @@
         id_rrv_profit_news_mmf.setVisibility(administrators ? View.GONE : View.VISIBLE);
         id_tv_administrators_news_mmf.setTextColor(getResources().getColor(administrators ? R.color.color_333333 : R.color.color_999999));
         id_tv_profit_news_mmf.setTextColor(getResources().getColor(administrators ? R.color.color_999999 : R.color.color_333333));
+    }
+
+    //标签显示条数
+    private void updateTabCounts(int administratorsCount, int profitCount) {
+        // Each label is rebuilt from the layout text, so a reload replaces the old count.
+        id_tv_administrators_news_mmf.setText(formatTabLabel(mAdministratorsLabel, administratorsCount));
+        id_tv_profit_news_mmf.setText(formatTabLabel(mProfitLabel, profitCount));
+    }
+
+    private static String formatTabLabel(String label, int count) {
+        // An empty list shows the plain label, so no tab carries "(0)".
+        return count > 0 ? label + "(" + count + ")" : label;
     }
 
     //刷新消息列表
@@ -153,12 +173,14 @@
                             administrators.add(messages);
                         }
                     }
-                    // Both adapters are cleared and refilled only after the whole array parsed, so
-                    // a failure part way leaves the previous lists on screen.
+                    // Both adapters are cleared and refilled, and the tab counts updated, only after
+                    // the whole array parsed, so a failure part way leaves the previous lists and
+                    // counts on screen.
                     mAdministratorsAdapter.clear();
                     mAdministratorsAdapter.addAll(administrators);
                     mProfitAdapter.clear();
                     mProfitAdapter.addAll(profits);
+                    updateTabCounts(administrators.size(), profits.size());
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
